The customer-service dialog shows the QQ, WeChat and phone contacts, but a user often cannot get a value out of it. Tapping the WeChat number does nothing. Tapping the QQ number does nothing when the service config has no QQ link, and tapping the phone number throws on a device without a dialer app.

A tap on any shown contact should lead somewhere: where it cannot be opened, the displayed value should land on the clipboard with a short confirmation. A long press on any of the three should always copy it. Existing link and dialer behaviour stays.

The dialog exists to put a user in touch with support, so I judge it by whether each contact it displays can actually be used. Three labels get their text from `kefuBean.qq`, `kefuBean.weixin` and `kefuBean.phone`. The QQ label has a click handler that opens `contact_kefu` in a browser, and the phone label has one that fires `ACTION_DIAL`. The WeChat label is filled with text, and the run of handlers goes straight from QQ to phone, so a tap on it has no effect. The user has to memorise the id or write it down before switching apps.

The QQ handler has a quieter form of the same gap. It reads `contact_kefu` and returns at once when that is empty. The number on screen is a different field, `qq`, so a config can easily carry one and not the other. With `qq` set to "10001" and `contact_kefu` empty, the label reads 10001 and a tap silently does nothing.

The phone handler fails more loudly. It calls `startActivity` with the dial intent and nothing around it, and the platform throws `ActivityNotFoundException` when no app can take that intent. A tablet or a trimmed-down device without a dialer is the plausible case. There the tap on the phone number raises an exception out of a click handler, which normally ends the app, at the very moment the user is asking for help.

All three share one remedy: when a contact cannot be opened, hand its value over through the clipboard. I prefer that to launching the WeChat app directly. An intent for another app depends on that app being installed, and I have no link field for WeChat to pass on; the only value in these lines is `weixin`, the text on the label. Copying needs only the platform clipboard service and works whether or not the target app is on this device.

A long press should copy as well, on all three labels. Without it, a user whose QQ link does open has no way to take the number itself, and somebody who wants to call from another phone can only use the dialer here. Long press is the usual gesture for copying on Android and it leaves the tap free, so the browser and the dialer keep their place as the main action. The listener returns true, which marks the gesture as handled, so releasing the finger does not also trigger the tap.

Which value to copy deserves some care. The present comment says the click handlers read `Constants.KEFU_BEAN` at click time and not the captured `kefuBean`. For opening a link or dialing I keep that, since it is existing behaviour. For copying I want the captured bean, because the labels are filled from it. If the global config is replaced while the dialog is open, say the WeChat value goes from "help_a" to "help_b", the label still shows help_a, and a confirmation naming help_b would only confuse. The comment would be wrong as it stands once some handlers use the captured bean, so I reword it to say which source serves which purpose.

That rule applies to the two fallbacks too. An empty link leads to a copy of `kefuBean.qq`, and a missing dialer leads to a copy of `kefuBean.phone`, even though the dial attempt itself uses the value read at click time. The early return for an empty phone value at click time stays: it guards the dial attempt, and the fallback is only for a dial that was tried and found no app.

I put the clipboard work in one small private method that takes the activity and the value. It returns quietly on an empty value, then sets a plain-text clip and shows a toast with the copied text. The empty check matters little in normal use, because a row with an empty value is meant to be hidden, but it keeps an odd layout from overwriting the user's clipboard with nothing. A second private method attaches the long-press listener, so the three labels do not each repeat the same lambda. The confirmation is a literal Chinese string. A lookup by resource name would need a new entry in the resources, and this change is meant to stay within the class.

For the missing dialer I catch only `ActivityNotFoundException`. I considered asking the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer no even when a dialer exists, unless the manifest declares the query. Trying and catching has no such false negative. Any other exception from the call should still surface, so I avoid a broader catch.

Walking through inputs: with `weixin` "help_a", a tap today changes nothing; afterwards the clipboard holds help_a and the toast reads 已复制：help_a. With `qq` "10001" and an empty link, the tap moves from no effect to copying 10001, while a non-empty link still goes to `openBrowser` exactly as now. With `phone` "123", the dialer still opens on tel:123 where there is one, and otherwise 123 is copied instead of the exception escaping.

Callers are not affected. `showServiceDialog` keeps its signature, and the real-name dialog, which creates a fresh instance and calls it with its activity, needs no adjustment. The dialog stays open after a copy, which I think is right: the user may want a second contact, and the close button is still there. The comment at the top and the method's own description should both mention copying, since they are where a reader learns what the taps do.

Tests should pin the outcomes per label. A WeChat tap puts the shown value on the clipboard; a QQ tap with a link opens the browser and leaves the clipboard alone; the same tap without a link copies the number; a dial that throws `ActivityNotFoundException` copies the phone value and does not propagate. One more should press and hold each label and check that the value is copied with no browser or dialer started. Replacing `Constants.KEFU_BEAN` between showing and copying is worth a case as well, to hold the rule that the clipboard matches the screen.

@@ -3,11 +3,17 @@
  * showServiceDialog records an event, closes any dialog this instance holds, and stops with a
  * toast when no service config exists. Otherwise it builds the dialog, fills the QQ, WeChat and
  * phone labels, and hides each row whose value is empty. Tapping the phone number opens the dialer
- * with that number; tapping the QQ number opens contact_kefu in a browser.
+ * with that number; tapping the QQ number opens contact_kefu in a browser; tapping the WeChat
+ * number copies it. When there is no QQ link or no dialer app, the tap copies the number shown
+ * instead. A long press on any of the three numbers always copies it.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +36,8 @@
 
     /**
      * 显示客服弹框
+     * 点击QQ打开链接，点击电话打开拨号盘，点击微信号直接复制；
+     * 无法打开时改为复制号码，长按任意号码也可复制
      */
     public void showServiceDialog(Activity activity) {
         // The event is saved before the config check, so it is recorded even when no dialog
@@ -48,14 +56,19 @@
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), this::onCloseClick)
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_qq_number"), v -> {
-                    // The click handlers read Constants.KEFU_BEAN at click time, not the kefuBean
-                    // captured when the dialog was built.
+                    // The link to open and the number to dial are read from Constants.KEFU_BEAN at
+                    // click time. Copying uses the kefuBean captured when the dialog was built, so
+                    // the clipboard gets the value shown on screen.
                     String qq = Constants.KEFU_BEAN.contact_kefu;
                     if (Kits.Empty.check(qq)) {
+                        // Without a link the number itself is still useful.
+                        copyContact(activity, kefuBean.qq);
                         return;
                     }
                     Kits.App.openBrowser(activity, qq);
                 })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_wx_number"),
+                        v -> copyContact(activity, kefuBean.weixin))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_phone_number"), v -> {
                     String mobile = Constants.KEFU_BEAN.phone;
                     if (Kits.Empty.check(mobile)) {
@@ -63,7 +76,12 @@
                     }
                     // ACTION_DIAL only fills in the dialer without placing a call; for example,
                     // the phone value "123" becomes the URI tel:123.
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer app.
+                        copyContact(activity, kefuBean.phone);
+                    }
                 })
                 .build();
         dialog.show();
@@ -78,6 +96,10 @@
         tvQQ.setText(kefuBean.qq);
         tvWX.setText(kefuBean.weixin);
         tvPhone.setText(kefuBean.phone);
+        // A long press copies the number, whatever a tap on it does.
+        copyOnLongClick(activity, tvQQ, kefuBean.qq);
+        copyOnLongClick(activity, tvWX, kefuBean.weixin);
+        copyOnLongClick(activity, tvPhone, kefuBean.phone);
         // Each row is hidden on its own, so with all three values empty no contact rows remain
         // visible.
         if (Kits.Empty.check(kefuBean.qq)) {
@@ -98,6 +120,30 @@
         dismissDialog();
     }
 
+    /**
+     * 长按复制联系方式
+     */
+    private void copyOnLongClick(Activity activity, TextView textView, String contact) {
+        textView.setOnLongClickListener(v -> {
+            copyContact(activity, contact);
+            // Returning true consumes the gesture, so the tap action does not run as well.
+            return true;
+        });
+    }
+
+    /**
+     * 复制联系方式到剪贴板，并提示用户
+     */
+    private void copyContact(Activity activity, String contact) {
+        if (Kits.Empty.check(contact)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtil.toast("已复制：" + contact);
+    }
+
 
     /**
      * 关闭弹框
